A request that the server has already answered is sometimes reported as a failed connection. If the configuration reload after a 402 reply throws, or the body of an error reply cannot be read, the caller gets -2 instead of the real HTTP status, and the request counts as failed. Callers should receive the status the server sent, and the log should say which step went wrong.

doRequest has one catch for everything, and it sets responseCode to -2 and ret to false whatever was thrown. That suits a malformed URI or a refused connection, where there is no reply at all. It does not suit two steps that run once the status is known: reading the error body with readError, and the call to readConfigAndStart when the text begins with the 402 code. A failure in either one erases a good status, and the log line then says Method(connect) although the connection was fine.

Take a 200 reply whose body is {"code":"402"}. The text is read, the reload starts, and suppose it throws. Today the status ends as -2 and the method returns false, although the exchange succeeded. With the reload failure caught on its own, the status stays 200, the text is kept and the result is true. Now take a 500 reply whose body breaks off with an IOException: today that gives -2, null data and false; afterwards it gives 500, an empty string and true.

I handle each step where it happens. The outer catch could instead keep responseCode whenever it is already set, but then a 200 reply whose body fails halfway would reach the caller as a 200 without data, which is worse than -2. A failed success body must therefore still end in the outer catch. For the unreadable error body I choose the empty string over the partial text, because readError already yields an empty string when there is no error stream, and a cut-off JSON fragment would only trouble whoever parses it. It also means a fragment cannot set off the reload.

The return value changes in both cases, and that is intended. TaskRunnable takes the result of doRequest, and probably uses false to decide on another attempt; that still has to be checked. If so, a request the server has already answered is no longer sent again merely because the local reload failed, which matters most for a POST. I catch only IOException around the error body, so an unexpected runtime fault there still ends as -2. Around the reload I catch Exception, since nothing that goes wrong in it says anything about this reply. Both new messages name the step, and carry the method, the uri and the status.

The method's description and the comment in the outer catch both become wrong and need rewording. That includes the remark about data read before the failure: the reload was the step that could fail with text in hand, so -2 now comes without data. Tests should pin down a throwing reload after a 200 and an error body that throws while being read, checking status, data and result in each. A third should confirm that a 200 body failing midway still gives -2 and false.

@@ -111,10 +111,12 @@
     }
 
 	/**
-	 * Returns true only when the body, if any, was written and no exception occurred; the HTTP
-	 * status does not affect the result, so a 404 reply still yields true. On any exception the
-	 * callback gets responseCode -2 with whatever data was read before the failure, and the
-	 * exception argument is always null.
+	 * Returns true only when the body, if any, was written and the server's reply was obtained;
+	 * the HTTP status does not affect the result, so a 404 reply still yields true. An I/O failure
+	 * while reading an error body, or any failure of the configuration reload, is only logged: the
+	 * callback still gets the server's status, with an empty string for the unreadable error body.
+	 * On any other exception the callback gets responseCode -2 and no data. The exception argument
+	 * is always null.
 	 */
 	public boolean doRequest() {
 		boolean ret = false;
@@ -169,18 +171,29 @@
 						data = readStringResponse(mConnection);
 					}
 				} else {
-					data = readError(mConnection);
-					Logger.i2file("errorMsg:"+data);
+					try {
+						data = readError(mConnection);
+						Logger.i2file("errorMsg:"+data);
+					} catch (IOException ex) {
+						// The status is already known, so an unreadable error body counts as empty.
+						Logger.e("HTTP exception Method(readError):"+mHttpMethod +", uri="+mUri+", responseCode="+responseCode+"  "+ex.toString());
+						data = "";
+					}
 				}
 				// a 402 reply makes the engine reload its configuration
 				if(data!= null && data.indexOf("{\"code\":\"402\"")==0){
-					CommunicationEngine.getInstance().readConfigAndStart(false);
+					try {
+						CommunicationEngine.getInstance().readConfigAndStart(false);
+					} catch (Exception ex) {
+						// The reply itself is complete, so a failed reload must not discard it.
+						Logger.e("Reload config exception after HTTP method:"+mHttpMethod +", uri="+mUri+", responseCode="+responseCode+"  "+ex.toString());
+					}
 				}
 			}
 		} catch (Exception ex) {
-				// Any failure ends here, including a malformed URI, a plain http URL whose
-				// connection cannot be cast to HttpsURLConnection, a timeout, or an exception
-				// thrown by the reload.
+				// Failures that leave no usable reply end here, including a malformed URI, a plain
+				// http URL whose connection cannot be cast to HttpsURLConnection, or a timeout
+				// before the status or a 200 body has been read.
 				Logger.e("HTTP exception Method(connect):"+mHttpMethod +", uri="+mUri+"  "+ex.toString());
 				responseCode = -2;
 				ret = false;
